Screens built on the rate base activity put the loading view up the moment loading starts and take it down the moment loading ends. When a request finishes quickly, the view flashes on and off, which looks like a glitch and tells the user nothing. Let each screen choose to hold the view back for short loads, and to keep it up for a minimum time once it has appeared. Screens that choose neither must behave exactly as today. Nothing delayed may still be waiting once a screen is destroyed.

Today showLoading and hideLoading are as direct as they can be. If mLoadingView is not null, the first sets it to View.VISIBLE and the second sets it to View.GONE, both inside the call itself. Nothing records when the view came up, so the time it spends on screen is exactly the time between the two calls.

That is fine for a slow request and poor for a fast one. Suppose showLoading is called at 0 ms and hideLoading at 120 ms. The view appears and vanishes within 120 ms, which reads as a flicker rather than as progress. The cause is that neither method has any notion of time, and a subclass has no setting through which to ask for one.

There are two distinct flickers to deal with. One is the load so short that the view should never have appeared. The other is the load that ends just after the view appears, and a show delay alone makes that one more noticeable, because it moves the appearance closer to the end of the load. So I want two values: a delay before showing and a minimum time on screen.

The class already asks subclasses for its settings through methods, and getLoadingViewID is the nearest example. I follow that shape with getLoadingShowDelay and getLoadingMinShowTime, both in milliseconds. They must not be abstract, since every existing concrete subclass would then fail to compile. They return 0 by default, and 0 has to mean today's behaviour. A subclass that happens to declare a method with one of these names would now be overriding it, which is unlikely but worth a quick search.

I considered passing the times as arguments to showLoading and hideLoading instead. The commit listener calls hideLoading on the activity with no arguments, and BaseCommitActivity calls showLoading the same way, so those signatures have to stay. The right timing also belongs to the screen and not to each caller, so a method per screen fits better than a parameter per call.

For the waiting itself I use a Handler owned by the activity rather than postDelayed on the view. showLoading can be called while the screen is still being created, when the view may not be attached to a window, and posting through a detached view has behaved differently across platform versions. A Handler made along with the activity uses the main looper in every state. SystemClock.uptimeMillis is the clock that Handler delays run on, so I use it for the elapsed time too and the two cannot drift apart.

In showLoading the first step is to drop any hide that is still waiting out the minimum time. That hide belongs to the load that has just ended, and if it survived it would remove the view in the middle of the new one. After that, if the view is already visible there is nothing more to do. Its start time stays as it was, because the user really has been looking at it since then.

Repeated calls need care as well. If each showLoading restarted the delay, a screen that calls it several times in a row could keep pushing the view into the future and never show it. So mLoadingShowPending records that a show is already waiting, and a second call leaves the first one running. The flag is cleared when the view is revealed, when hideLoading cancels the show, and when the screen is destroyed.

hideLoading first cancels a waiting show, which is what makes a short load stay silent. Then it works out what remains of the minimum time, but only if the view is visible. A view that is not visible goes straight to GONE, so one the layout declares as INVISIBLE still ends up GONE, as it does now. A second hideLoading during the wait removes the earlier hide and computes the same end time again, so calling it twice neither extends nor shortens the wait.

Take a screen with a delay of 300 and a minimum of 500. For the 120 ms load, the present lines show the view at 0 and remove it at 120, while the new lines cancel the show at 120 and nothing appears. For a load of 350 ms, the present lines show it from 0 to 350. The new lines show it at 300, and the hide at 350 finds 300 + 500 - 350 = 450 ms left, so the view goes at 800. For a load of 2000 ms the remainder is negative, and the view goes at 2000 as it does today.

With both values at 0, showLoading takes the direct branch and sets the view visible inside the call. hideLoading computes the start time minus the current time, which is never above 0, so it sets GONE inside the call. A negative value from a subclass falls into the same branches. That matters for code that runs right after hideLoading: the commit listener goes on to read getData, and nothing about that order changes for a screen that keeps the defaults.

A layout may also declare its loading view visible from the start, in which case showLoading never reveals it and no start time would be recorded. The minimum would then be measured from 0 and would count as long past. So initUI notes the time when it finds the view already visible. The show delay cannot apply to such a view, and I say so in the comment on that setting so that nobody expects it to.

The last piece is teardown. A waiting runnable holds the activity through its enclosing instance, so a screen that closes during the delay would be kept in memory until the runnable fires and would then touch a view that no longer matters. onDestroy therefore clears the handler before the engines are closed. This relies on subclasses that override onDestroy calling through to super, which the platform already demands of them. The handler carries only these two tasks, so clearing everything on it is safe.

A test should drive the main looper's clock and pin the cases above. With the defaults, visibility changes inside each call. With 300 and 500, a 120 ms load never shows the view and a 350 ms load keeps it until 800. I would also cover a showLoading that arrives during the minimum time, which must leave the view up past the old deadline, two showLoading calls within the delay, which must still reveal it at the first deadline, and a destroy during the delay, after which the view must not become visible.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,24 @@
 
 public abstract class RateBaseActivity  extends FragmentActivity implements IRateContext{
     private View mLoadingView;
+    /** Runs the delayed show and hide of the loading view. */
+    private final Handler mLoadingHandler = new Handler();
+    /** True while a delayed show is waiting. */
+    private boolean mLoadingShowPending;
+    /** Uptime in milliseconds at which the loading view last came on screen. */
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
     private List<RateCell> mData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
 	protected void initUI(){
 	    if(getLoadingViewID() > 0){
 	        mLoadingView = findViewById(getLoadingViewID());
+	        // A layout may start with the loading view on screen. Its minimum time counts from here.
+	        if(mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE){
+	            mLoadingShownAt = SystemClock.uptimeMillis();
+	        }
 	    }
 	}
 	
@@ -122,21 +146,75 @@
      */
     protected abstract int getLoadingViewID();
     
+    /**
+     * How long showLoading waits before the loading view appears. A load that ends sooner never
+     * shows it. Has no effect on a view that the layout already starts as visible.
+     * 
+     * @return milliseconds, 0 or less to show the view at once
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+    
+    /**
+     * How long the loading view stays on screen once it has appeared, even if hideLoading is
+     * called sooner.
+     * 
+     * @return milliseconds, 0 or less to hide the view at once
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+    
 	public void onRefreshComponent(String componentName){
 	    
     }
 	
+	/**
+	 * Show current progress, after getLoadingShowDelay() if the screen sets one.
+	 */
 	public void showLoading() {
-		if (mLoadingView != null) {
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Hide current progress.
+		if (mLoadingView == null) {
+			return;
+		}
+		// A hide still waiting out the minimum time belongs to the previous load.
+		mLoadingHandler.removeCallbacks(mHideLoadingTask);
+		// A repeated call must not restart the delay, or the view might never appear.
+		if (mLoadingShowPending || mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		long delay = getLoadingShowDelay();
+		if (delay > 0) {
+			mLoadingShowPending = true;
+			mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+		} else {
+			revealLoading();
+		}
+	}
+
+	private void revealLoading() {
+		mLoadingShowPending = false;
+		mLoadingShownAt = SystemClock.uptimeMillis();
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide current progress, once it has been visible for getLoadingMinShowTime().
 	 */
 	public void hideLoading() {
-		if (mLoadingView != null) {
+		if (mLoadingView == null) {
+			return;
+		}
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
+		mLoadingHandler.removeCallbacks(mHideLoadingTask);
+		mLoadingShowPending = false;
+		long remaining = 0;
+		if (mLoadingView.getVisibility() == View.VISIBLE) {
+			remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+		} else {
 			mLoadingView.setVisibility(View.GONE);
 		}
 	}
@@ -156,6 +234,9 @@
 	    protected void onDestroy() {
 
 	        super.onDestroy();
+	        /**drop a delayed show or hide, it would keep this screen in memory*/
+	        mLoadingHandler.removeCallbacksAndMessages(null);
+	        mLoadingShowPending = false;
 	        /**close kit engine*/
 	        RateKit.close();
 	        /**close sdk engine*/
